The flowchart Start element is defined with the circle shape but carries the oval's icon, so the picture promises a different symbol from the one the definition names. Make the Start definition show the icon of its own shape, leaving its key and shape unchanged.

Each entry in getElementDefinitions ties a key to a shape class and an icon path, and the entries around Start agree with themselves: FlowchartOffPageLink has FlowchartOffPageLinkShape with OffPageLink.png, and FlowchartFlowline has FlowchartFlowlineShape with Flowline.png. FlowchartStart does not. It names FlowchartStartCircleShape but points at StartOval.png. The Javadoc even records this, saying the entry borrows from both members of the group. Anything that draws the icon and then uses the class would probably offer an oval and deal in a circle.

There are two ways to make the pair agree: switch the class to the oval shape, or switch the icon to the circle. I prefer the icon. The class decides what the definition actually stands for, so changing it could alter which shape people get when they use Start, whereas the icon only has to depict that shape correctly. Splitting the entry in two would break the rule of one entry per alias group and bring in keys that this array does not use today.

For the key FlowchartStart, the present lines give FlowchartStartCircleShape with icons/JALTATOR/diagram/flowchart/StartOval.png. The new lines give the same class with icons/JALTATOR/diagram/flowchart/StartCircle.png. For FlowchartFlowline the result is Flowline.png both before and after. The one difference a caller can notice is that single icon path; key, class and position in the array stay put. DiagramTypeRegistry only constructs the template with no arguments, so that line is unaffected.

The Javadoc has to change too, since its remark about mixing the two members becomes false. I also want a short comment beside the entry, because a group name that matches neither member makes the mismatch easy to reintroduce. A test should pin the Start entry's class and icon path together, and it is worth checking that StartCircle.png really resolves as a resource under that folder.

@@ -201,9 +201,11 @@
 
     /**
      * Defines one entry per alias group, 24 in all, keyed by group name rather than by concrete
-     * shape. The single FlowchartStart entry takes its class from the circle shape but its icon
-     * from StartOval.png, so it borrows from both members of the group. Every other entry repeats
-     * the class and icon path of the same-named item in getElementTypes.
+     * shape. The class and the icon path of an entry always belong to the same shape. The single
+     * FlowchartStart entry stands for a group of two shapes and takes both values from the
+     * FlowchartStartCircle item in getElementTypes, so the icon shows the shape that the entry
+     * names. Every other entry repeats the class and icon path of the same-named item in
+     * getElementTypes.
      */
     @Override
     public ShapeDescriptor[] getElementDefinitions() {
@@ -230,7 +232,9 @@
                 new ElementEntry("FlowchartSummingJunction", app.flowchartshapes.FlowchartSummingJunctionShape.class, "icons/JALTATOR/diagram/flowchart/SummingJunction.png"),
                 new ElementEntry("FlowchartDisplay", app.flowchartshapes.FlowchartDisplayShape.class, "icons/JALTATOR/diagram/flowchart/Display.png"),
                 new ElementEntry("FlowchartOffPageLink", app.flowchartshapes.FlowchartOffPageLinkShape.class, "icons/JALTATOR/diagram/flowchart/OffPageLink.png"),
-                new ElementEntry("FlowchartStart", app.flowchartshapes.FlowchartStartCircleShape.class, "icons/JALTATOR/diagram/flowchart/StartOval.png"),
+                // The circle represents the start group here, so class and icon must both be the
+                // circle's.
+                new ElementEntry("FlowchartStart", app.flowchartshapes.FlowchartStartCircleShape.class, "icons/JALTATOR/diagram/flowchart/StartCircle.png"),
                 new ElementEntry("FlowchartFlowline", app.flowchartshapes.FlowchartFlowlineShape.class, "icons/JALTATOR/diagram/flowchart/Flowline.png"),
         };
     }
